Periodic widget updates are timed from the moment they are scheduled. An hourly widget set up at 23:20 first runs at 0:20, so it can show yesterday's date for twenty minutes; a three-hourly one can be wrong for almost three hours. Calendar widgets should turn over at midnight.

Make the first periodic run follow the local clock, in steps of the interval counted from midnight and never held past the coming midnight. Don't refresh again within minutes of scheduling just to reach an ordinary step, and don't have every device wake at the same second. Existing calls and the interval itself stay as they are.

startPeriodicUpdateWork hands the same value to WorkManager twice: time hours as the repeat interval and time hours as the initial delay. The schedule therefore takes its phase from whatever moment the method happens to be called. For a widget that shows a date, that phase matters more than the frequency, because the content goes stale at one known instant, local midnight, and nothing in the present request aims at it.

Two inputs show the effect. With time = 1 and a call at 23:20, the first run is due at 0:20, so the widget can carry the old date for twenty minutes. With time = 3 and a call at 22:30, it is due at 1:30, ninety minutes late. The worst case approaches the full interval. Calendar2x2Worker and Lunar4x3Worker pass 1 and Lunar2x3Worker passes 3, so these are ordinary values in this program.

The interval is not at fault, so I leave it alone and change only the initial delay. I divide the local day into slots of time hours counted from midnight and start at the next one. For time = 1 at 23:20 the next slot is midnight, forty minutes away. For time = 3 at 22:30 the slot after 21:00 is also midnight, ninety minutes away instead of three hours.

A shorter interval would only shrink the window while costing battery all day. A separate daily job for midnight is tempting, but it needs its own unique name and its own stored id, and any code that cancels a widget's schedule through the saved id would probably leave that second job behind. Moving the phase of the one existing request keeps one schedule per id.

Some intervals do not divide 24. With time = 5 the slots are 0, 5, 10, 15 and 20, and the next multiple would be 25, which is 1:00 the next day. I cap the slot hour at 24, so a call at 21:00 starts at midnight. The same cap covers intervals of a day or more: time = 48 starts at the coming midnight and repeats every 48 hours from there. Week4x2Worker and WoodFishWorker pass a computed repeatInterval, so I do not want to assume that only neat divisors arrive.

I work out the slot with Calendar fields and not by dividing elapsed milliseconds. On a day with a daylight saving change, milliseconds since midnight no longer match the hour on the clock, and a division would land an hour off. Setting the hour of day, with minutes, seconds and milliseconds cleared, lets Calendar find the right instant. It is lenient by default, so hour 24 rolls over to midnight of the next day, including across a month or year end. It also avoids java.time, whose availability depends on the minimum platform version the app supports.

Starting at the next slot brings a side effect that the old delay never had: the first run can come almost at once. The workers call this method themselves, probably just after drawing, so with time = 3 at 11:55 a plain next-slot rule would refresh again at 12:00 for no benefit. I pass over a slot that is under ten minutes away and take the following one, 15:00. Midnight is exempt, since there the content really does change: time = 1 at 23:55 still starts five minutes later.

The price of that rule is a somewhat longer first wait in a few cases. An hourly widget scheduled at 13:55 waits until 14:00 plus an hour, so sixty-five minutes instead of sixty, and the limit is seventy minutes before the spread. I accept that in exchange for not doubling the work, and because the slot after a skipped one is still capped at midnight, the guarantee about the date survives.

Aligning to the clock also means that every device in a time zone wants to run at the same second. Some widgets probably fetch data when they run, so I add a random wait of up to one minute after the slot. It can only push a run later, so it never lands a run just before midnight with the old date still showing. A date that is at most a minute late by design is a fair trade. WorkManager remains free to start a run later than asked, and this does not turn it into an exact alarm.

A time of zero or less has no slots, and zero would make the division throw. Today such a value simply passes through as the initial delay, so I return that same delay, without slot or spread, and WorkManager treats it as it does now. Very large values are safe as well, because the cap applies before the hour is narrowed to an Int.

I cannot promise alignment for every later run. WorkManager keeps an interval, not a timetable, so a late run, a clock change or an interval such as 5 can move later runs off the slots. Calling the method again computes a fresh slot and so lines the schedule up anew. If each periodic run leads back to a worker that calls it, as is probably the case, the drift corrects itself, but that path still has to be checked. The method's comment should state this limit, because its present wording about an equal initial delay becomes false. The opening comment of the file should mention the clock too.

For testing, the calculation takes the current time and the spread as arguments, so the random value and the system clock stay in startPeriodicUpdateWork. With the default zone fixed and a spread of 0, tests should pin 23:20 with time = 1 to forty minutes, 22:30 with time = 3 to ninety, 11:55 with time = 3 to 185, and 23:55 with time = 1 to five. An exact slot deserves its own case: 12:00 with time = 3 must give 15:00, not zero.

Further cases should cover time = 5 at 21:00, time = 48, time = 0, and a day with a daylight saving change in a zone that has one. A non-zero spread should appear unchanged on top of the aligned delay. The signature of startPeriodicUpdateWork stays as it is, so every caller compiles unchanged, and the only thing it notices is when the first run comes.

@@ -3,7 +3,8 @@
  * the IO dispatcher via doChildIO, or via doIOResult to get an ApiResult instead of an exception,
  * and unwrap BaseBean payloads with dataConsumer. The companion's enqueue starts one expedited
  * run, while startPeriodicUpdateWork schedules WidgetUpdateWorker, which reads the ID and TYPE
- * entries written here.
+ * entries written here. Periodic schedules start on the local clock, at midnight at the latest, so
+ * that widgets showing a date turn over with the day.
  */
 package com.velviria.almanac.base.service
 
@@ -26,7 +27,10 @@
 import com.velviria.almanac.base.bean.BaseBean
 import com.velviria.almanac.mvp.exception.DataCheckException
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+import kotlin.random.Random
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -82,16 +86,25 @@
     }
 
     /**
-     * Runs every time hours after an equal initial delay, so time = 3 gives runs near hours 3, 6
-     * and 9; REPLACE on the id's work tag cancels its earlier schedule, and the new request id is
-     * saved.
+     * Runs every time hours, with the first run lined up with the local clock and not with the
+     * moment of the call. The day is divided into slots of time hours counted from midnight, so
+     * time = 3 aims at 0:00, 3:00, 6:00 and so on. Apart from a short random spread, the first run
+     * is never put off past the coming midnight, when the date on a widget goes stale.
+     *
+     * WorkManager only keeps the interval between later runs. A late run, a clock change or a time
+     * that does not divide 24 can therefore move them off the slots; calling this again lines the
+     * schedule up anew.
+     *
+     * REPLACE on the id's work tag cancels its earlier schedule, and the new request id is saved.
      */
     fun startPeriodicUpdateWork(id: Int, type: String?, time: Long) {
 
         val widgetUpdate = WidgetIdStore.getWorkTag(id)
+        val spread = Random.nextLong(MAX_SPREAD_MILLIS + 1)
+        val firstDelay = firstRunDelay(System.currentTimeMillis(), time, spread)
         val workRequest =
             PeriodicWorkRequestBuilder<WidgetUpdateWorker>(time, TimeUnit.HOURS).setInitialDelay(
-                time, TimeUnit.HOURS
+                firstDelay, TimeUnit.MILLISECONDS
             ).setInputData(
                 Data.Builder().putInt("ID", id).putString("TYPE", type).build()
             ).build()
@@ -117,6 +130,18 @@
 
 
     companion object {
+
+        /** Used as an hour of the day, this is the coming midnight, which closes the last slot. */
+        private const val HOURS_PER_DAY = 24L
+
+        /**
+         * An ordinary slot closer than this is passed over, since the widget has probably just
+         * been drawn when its schedule is set up.
+         */
+        private const val MIN_GAP_MILLIS = 10 * 60 * 1000L
+
+        /** Longest random wait after a slot, so that devices do not all run at the same second. */
+        private const val MAX_SPREAD_MILLIS = 60 * 1000L
 
         fun enqueue(
             context: Context?,
@@ -135,5 +160,41 @@
 
             WorkManager.getInstance(context).enqueue(oneTimeWorkRequest)
         }
+
+        /**
+         * Milliseconds from now to the first run of a schedule that repeats every time hours, with
+         * spread added on top. A slot less than MIN_GAP_MILLIS away is skipped in favour of the
+         * following one, unless it is midnight.
+         */
+        internal fun firstRunDelay(now: Long, time: Long, spread: Long): Long {
+            // There are no slots to line up with; leave the value to WorkManager.
+            if (time <= 0) return TimeUnit.HOURS.toMillis(time)
+
+            val midnight = nextSlot(now, HOURS_PER_DAY)
+            val slot = nextSlot(now, time)
+            val start = if (slot < midnight && slot - now < MIN_GAP_MILLIS) {
+                nextSlot(slot, time)
+            } else {
+                slot
+            }
+            return start - now + spread
+        }
+
+        /**
+         * The first slot strictly after the given instant, at midnight at the latest. Works on the
+         * hour shown by the clock, so days with a daylight saving change come out right.
+         */
+        private fun nextSlot(after: Long, time: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = after
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            val slotHour = minOf((hour / time + 1) * time, HOURS_PER_DAY)
+            // Hour 24 rolls over to 0:00 of the next day.
+            calendar.set(Calendar.HOUR_OF_DAY, slotHour.toInt())
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
     }
 }
